Real-name verification loses its progress whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or album picker is in front. A camera photo taken at that moment is silently dropped. An album pick can land in the wrong ID slot. A side that was already uploaded is forgotten, so submit asks for it again.

The slot being filled, the pending camera file, and both sides' picks and finished uploads should survive recreation. Previews of finished uploads should reappear, so the user can carry on without redoing work.

The activity holds all of its picking state in plain fields. `isLeftImage` says which slot the next result belongs to. `mCurrentPhotoPath` is the file the camera is told to write to. `leftImagePath` and `rightImagePath` are the local picks. `leftImageUrl` and `rightImageUrl` are the server URLs, and `uploadLeftSuccess` and `uploadRightSuccess` gate submit. None of these is written to the saved instance state. The camera and the album selector are separate activities that run in front of this one, which is exactly the window in which the system is most likely to recreate or reclaim it. The code already admits the problem. The null check in the 1001 branch of onActivityResult is commented as covering the case where "the screen was recreated while the camera ran", and treats that as a reason to drop the photo.

Here is what that means concretely. Suppose the user uploads the front successfully, so `leftImageUrl` holds the returned URL and `uploadLeftSuccess` is true. The user then taps the back slot, chooses 相机, and the process is reclaimed while the camera is open. The new instance starts with `mCurrentPhotoPath` null, so the camera result is discarded even though the photo file exists on disk. `isLeftImage` is false and `leftImagePath` is null. When the user presses submit, the first image check fails with "请选择正面图片", although the front was uploaded moments ago.

The album path is worse, because it does not fail loudly. Say the user taps the front slot and opens the single-image selector, and the activity is recreated while the selector is showing. `isLeftImage` comes back as its default, false. The 2001 branch puts the chosen image into `rightImagePath` and uploads it. The success callback then matches it against `rightImagePath` and shows it in `ivRight`. The front photo silently becomes the back photo.

The cure is to persist every field that onActivityResult, uploadFile's success callback and the submit checks read, and to put it back before a pending result is delivered. I override onSaveInstanceState to store `isLeftImage`, `mCurrentPhotoPath`, both paths, both URLs and both success flags under private key constants. The keys live next to the other constants at the top of the class.

For restoring I use onRestoreInstanceState rather than reading the bundle inside initActivity. initActivity does receive `savedInstanceState`. But restoring also means calling GlideUtil.loadHead on `ivLeft` and `ivRight`, and I would rather not depend on the order in which BaseActivity probably binds the views relative to calling initActivity. onRestoreInstanceState runs after onStart, when onCreate, and with it any view binding, has long finished. On a recreated activity it also runs before any pending onActivityResult is delivered. That order is what matters here: by the time the camera or selector result arrives, `isLeftImage` and `mCurrentPhotoPath` are already back in place. onRestoreInstanceState is also only called when there is a saved bundle, so a fresh open through `open(activity)` is untouched.

With the new lines, the first example goes differently. The saved bundle carries `mCurrentPhotoPath` as the temp file under Pictures/camera, `isLeftImage` false, and the front's path, URL and true flag. After restore, the 1001 branch sees a non-null path, stores it in `rightImagePath` and uploads it. The front preview is shown again from the saved URL, and submit can pass once the back upload succeeds. In the second example, `isLeftImage` is restored as true, so the album pick goes to `leftImagePath` and ends up in `ivLeft`.

Previews need a little care. I only reload a slot's preview when its flag is true and its URL is non-empty, through a small private helper placed next to the other view helpers. The flag is the guard because a slot can have a stale URL from an earlier success while a newer pick for that slot is still uploading. uploadFile clears the flag at the start of every new upload, so in that state the flag is false. Showing the old URL would then suggest that the old image is still the one that counts. Without a finished upload the slot keeps its layout placeholder, which matches what submit will say about it.

Uploads in flight at the moment of recreation are the main edge case. The callback belongs to the old instance and probably never reaches the new one. The flag for that slot was saved as false, so after restore the slot has a path but no success. Submit then stops at "身份证正反面都需要上传" until the user picks again, which is the same outcome as a failed upload today. I could restart the upload automatically on restore. But uploadFile decides which flag to clear from `isLeftImage`, not from the path, so calling it for the slot that is not currently selected would clear the wrong flag. Reworking that is a separate change. I only document the behaviour in the restore method and next to the flag reset in uploadFile.

I deliberately leave some things alone. The loading overlay's visibility is not part of any saved view state, so after recreation `llLoading` is in its layout default. That is right, because no request of the new instance is running. The name and ID fields are EditTexts with ids, so the framework probably already keeps their text. `temPath` belongs to the older `openCamera` path and is not read by onActivityResult, so I do not save it. The dialogs are rebuilt in initActivity as before.

Submit keeps its existing file check. A restored path whose file has since been deleted still fails the `exists()` test with the same message as today. No message text, request code or server parameter changes. addAuth still sends the two URLs exactly as before, now simply with values that survived a recreation.

Several comments become false or incomplete, and I correct them. The 1001 branch's note about recreation is replaced: a null path now only means the photo file could not be created, or recreation happened without saved state. The doc on `mCurrentPhotoPath` and on setUpPhotoFile mention that the path is kept across recreation. The `isLeftImage` doc says the same, since its requirement to stay unchanged until onActivityResult reads it is now met even across recreation.

A test should pin the two scenarios above. Open the activity, set a front upload as succeeded, tap the back slot, recreate the activity, then deliver a 1001 result. It should assert that the back path equals the saved camera file and that the front flag and URL are intact. A second case taps the front slot, recreates the activity and delivers a 2001 result with one path, and asserts that it landed in the left slot. A third case should check that a slot whose upload was still pending at save time comes back with its path set but its flag false, so submit is refused with the upload message.

@@ -83,7 +83,8 @@
     TextView tvKnowAuth;
     /**
      * Selects the slot the next picked image goes to; it is set on tap and must stay unchanged
-     * until onActivityResult and uploadFile read it.
+     * until onActivityResult and uploadFile read it. It is kept across recreation, so a result
+     * delivered to a new instance still goes to the tapped slot.
      */
     private boolean isLeftImage;
     private AlertDialog imageSourceDialog;
@@ -94,8 +95,20 @@
     private static final String JPEG_FILE_PREFIX = "IMG_";
     private static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
+     * Keys for the picking state kept across recreation, for example while the camera or album
+     * runs in front and this activity is destroyed.
+     */
+    private static final String STATE_IS_LEFT_IMAGE = "state_is_left_image";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LEFT_PATH = "state_left_path";
+    private static final String STATE_RIGHT_PATH = "state_right_path";
+    private static final String STATE_LEFT_URL = "state_left_url";
+    private static final String STATE_RIGHT_URL = "state_right_url";
+    private static final String STATE_LEFT_SUCCESS = "state_left_success";
+    private static final String STATE_RIGHT_SUCCESS = "state_right_success";
+    /**
      * Absolute path the camera is told to write to; it is null when the photo file could not be
-     * created.
+     * created. It is kept across recreation so the camera's result is not lost.
      */
     private String mCurrentPhotoPath;
     private String temPath;
@@ -175,6 +188,45 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Keeps the slot being filled, the pending camera file and both slots' picks and uploads, so a
+     * camera or album result that arrives after recreation still lands in the right slot and
+     * finished uploads are not asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT_IMAGE, isLeftImage);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LEFT_PATH, leftImagePath);
+        outState.putString(STATE_RIGHT_PATH, rightImagePath);
+        outState.putString(STATE_LEFT_URL, leftImageUrl);
+        outState.putString(STATE_RIGHT_URL, rightImageUrl);
+        outState.putBoolean(STATE_LEFT_SUCCESS, uploadLeftSuccess);
+        outState.putBoolean(STATE_RIGHT_SUCCESS, uploadRightSuccess);
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the restored slot and camera
+     * path are in place when the result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLeftImage = savedInstanceState.getBoolean(STATE_IS_LEFT_IMAGE);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        leftImagePath = savedInstanceState.getString(STATE_LEFT_PATH);
+        rightImagePath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        leftImageUrl = savedInstanceState.getString(STATE_LEFT_URL);
+        rightImageUrl = savedInstanceState.getString(STATE_RIGHT_URL);
+        // An upload still running when the old instance went away never reports here, so its
+        // flag was saved as false and that slot has to be picked again before submitting.
+        uploadLeftSuccess = savedInstanceState.getBoolean(STATE_LEFT_SUCCESS);
+        uploadRightSuccess = savedInstanceState.getBoolean(STATE_RIGHT_SUCCESS);
+        restorePreview(uploadLeftSuccess, leftImageUrl, ivLeft);
+        restorePreview(uploadRightSuccess, rightImageUrl, ivRight);
+    }
+
     @OnClick({R.id.iv_close, R.id.view_close, R.id.iv_left, R.id.btn_submit, R.id.iv_right, R.id.tv_know_auth})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -279,7 +331,8 @@
                 // EXTRA_OUTPUT made the camera write straight to that file.
                 case 1001:
                     imageCameraPath = mCurrentPhotoPath;
-                    // No photo file was made, or the screen was recreated while the camera ran.
+                    // No photo file was made. A recreation while the camera ran restores the path
+                    // in onRestoreInstanceState before this result arrives.
                     if (imageCameraPath == null) {
                         break;
                     }
@@ -369,6 +422,16 @@
 
     private void showContent() {
         llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a restored slot's uploaded image again; a slot without a finished upload keeps the
+     * layout's placeholder, even when an older URL is still stored for it.
+     */
+    private void restorePreview(boolean uploaded, String url, ImageView target) {
+        if (uploaded && !StringUtil.isEmpty(url)) {
+            GlideUtil.loadHead(url, target);
+        }
     }
 
     /**
@@ -433,7 +496,8 @@
     }
 
     /**
-     * Creates the photo file and records its path for onActivityResult.
+     * Creates the photo file and records its path for onActivityResult; the path is saved with
+     * the instance state in case the activity is recreated while the camera runs.
      */
     private File setUpPhotoFile() throws IOException {
         File f = createImageFile();
@@ -465,7 +529,8 @@
      */
     public void uploadFile(final String picPath) {
         showTransparentLoading();
-        // A new pick drops its slot's earlier upload until this one succeeds.
+        // A new pick drops its slot's earlier upload until this one succeeds. If the activity is
+        // recreated before it does, the flag is saved as false and the slot must be picked again.
         if (isLeftImage) {
             uploadLeftSuccess = false;
         } else {
